Error codes are only half modelled here. The constants fall into clear groups (voice request, login, decoder, server reply, event, JSON, directive, wakeup), but nothing in the class uses that grouping. Callers either pass raw numbers, such as 40000 with 40001, or have to remember which base code goes in `error` and which specific code goes in `subError`. Other parts of the SDK already expect to fill an error by group with `asrError`, `loginError` and `requestHint`.

The class should let a caller fill an error for each group by passing only a message and the specific code. It should also report which group a code belongs to. Existing constructors, fields and `toString` output must stay as they are.

Today the class is a bag of integer constants plus four public fields and a chain of constructors that end in one that sets `error`, `subError`, `errorMsg` and `originMsg`. The constants follow a visible scheme: each group starts at a round base (10000, 20000, … 80000), and the specific codes inside a group sit in single steps above the base, like `NETWORK_UNAVAILABLE = 10001` or `INVALID_REQUEST = 40001`. The class never uses that scheme itself. Nothing ties a specific code to its base, and nothing tells a caller which group a given code belongs to.

The way the SDK builds errors shows the gap. One place constructs `new DcsErrorCode(40000, 40001, payload.toString())` with bare literals: the server-reply base as the main code and the invalid-request code as the sub-code. Elsewhere in the program, code calls `asrError("network  unavailable", DcsErrorCode.NETWORK_UNAVAILABLE)`, `loginError(errorMsg, DcsErrorCode.LOGIN_FAILED)` and `requestHint(payload.toString(), DcsErrorCode.INVALID_REQUEST)` on an instance that was created empty. That is exactly the "group base in `error`, specific code in `subError`" convention. This class offers none of those methods, so the convention lives only in callers' heads and in magic numbers.

What I want is one filler per group, named after the group, taking the readable message first and the specific code second. This is the same argument order those existing calls use. Each filler writes the group's base into `error`, the passed code into `subError` and the message into `errorMsg`, then returns `this` so it can be used inline, as in `onFailed(new DcsErrorCode().eventError(msg, EVENT_TOKEN_ISNULL))`. The groups are asr (base `VOICE_REQUEST_EXCEPTION`), login (`LOGIN_EXCEPTION`), decoder (`DECODER_FAILED`), requestHint (`REQUEST_HINT`), event (`EVENT_REQUEST_EXCEPTION`), json (`JSON_PARSE_EXCEPTION`), directive (`DIRECTIVE_EXCEPTION`) and wakeup (`WAKEUP_EXCEPTION`). The three methods other code already calls keep exactly the names and parameter order it uses. The others follow the same pattern so the set is complete.

I considered adding more constructors or static factories instead. Constructors cannot be told apart by group, because they would all have the signature (String, int). Static factories would not fit the existing call style, which fills an instance created with the no-argument constructor. Instance methods returning `this` serve both styles. All eight route through one private `fill`, so the field assignments live in one spot, just as the chained constructors end in the four-argument one.

The fillers leave `originMsg` untouched on purpose. The callers that fill an empty instance never pass a raw message, and a caller that set `originMsg` first should not lose it when it then names the group. I document that on `asrError` rather than hiding it.

For decoder, JSON and directive errors there are no specific codes today; each group has only its base. I still give those fillers the same (message, sub-code) shape, so every group is filled the same way. A caller with nothing more specific can pass 0. Since `toString` skips a zero `subError`, `new DcsErrorCode().jsonError("bad json", 0)` prints "Error:60000,errorMsg:bad json". That is the same text the four-argument constructor gives for (60000, 0, "bad json", null).

The second half of the feature is telling which group a code belongs to. A static `categoryOf(int)` returns the group base for any code from 10000 up to, but not including, 90000, computed as `code - code % 10000`. It returns 0 for everything else. The lower bound is `VOICE_REQUEST_EXCEPTION` and the upper bound is `WAKEUP_EXCEPTION` plus the span, so the range follows the constants instead of repeating literals. An instance `getCategory()` applies it to `error`. For example, `categoryOf(40003)` gives 40000 and `categoryOf(80001)` gives 80000. `categoryOf(90000)` gives 0. `categoryOf(3101)`, `categoryOf(7001)`, `categoryOf(103)` and `categoryOf(-4)` all give 0, because the VAD, server speech and "other" codes are deliberately outside the grouped ranges. Negative codes fall below the lower bound, so the modulo of a negative number never matters.

Returning 0 for "no group" fits the class. Zero already means "unset" here: the empty constructor leaves `error` at 0 and `toString` omits a zero `error`. A fresh `new DcsErrorCode()` therefore reports category 0, which reads correctly as "not filled yet." I chose an int base rather than a new enum so the result can be compared straight against the existing constants, as in `getCategory() == DcsErrorCode.LOGIN_EXCEPTION`. Those constants stay plain public ints that other code already compares against.

Here is one example under both versions. Today, building a cancelled-login error means writing `new DcsErrorCode(DcsErrorCode.LOGIN_EXCEPTION, DcsErrorCode.LOGIN_CANCEL, "login-onCancel")` and knowing that the base goes first. After the change, `new DcsErrorCode().loginError("login-onCancel", DcsErrorCode.LOGIN_CANCEL)` produces the same fields: `error` 20000, `subError` 20002, `errorMsg` "login-onCancel" and `originMsg` null. The string is the same too: "Error:20000,subErrorCode:20002,errorMsg:login-onCancel". Its `getCategory()` is 20000.

A second example is the server-reply case built with literals. `new DcsErrorCode(40000, 40001, payload)` keeps working exactly as now. The equivalent `new DcsErrorCode().requestHint(payload, DcsErrorCode.INVALID_REQUEST)` yields the same 40000/40001 pair. Both report category 40000.

Nothing existing changes behaviour. The constructors keep their chaining, and the two-argument one still puts -1 in `subError`. `toString` is untouched, and no field or constant is renamed or renumbered. The one private constant I add, the span of 10000, is not visible to callers. The new public methods do not collide with anything: the field names are nouns, and no other method exists in the class apart from `toString`.

The documentation needs to follow the code. The header comment describes the class as constants plus constructors and `toString`, so it should also mention the group fillers and the category lookup. The Javadoc on `error` says it is "normally one of the constants above," so it should say that the fillers store the group's base there and that `getCategory` reads it. Each group's base constant gets a short note saying which filler writes it. The server-reply comment already explains that 40001 to 40005 continue the 40000 range, so I extend it to say they serve as sub-codes under `REQUEST_HINT`. I keep the existing Chinese comments as they are and add the English text beside them.

For tests, I would pin down the following. Each filler sets `error` to its group's base and `subError` to the passed code, and returns the same instance. A filler leaves a previously set `originMsg` in place. `categoryOf` returns the base at both ends of each range, for example 10000 and 19999 both give 10000. It returns 0 just outside the range, at 9999 and 90000, and for the small and negative speech codes. A `toString` check on a filled login error should match the string given above, which confirms that the fillers and the constructors produce identical output.

@@ -4,7 +4,10 @@
  * directives and 80000s for wakeup, plus smaller speech codes. Each instance carries a main code,
  * a sub-code, a readable message and a raw message. The shorter constructors chain down to the
  * four-argument one, which sets every field. toString joins only the parts that are non-zero or
- * non-empty.
+ * non-empty. For each range there is a filler (asrError, loginError, decoderError, requestHint,
+ * eventError, jsonError, directiveError, wakeupError) that stores the range's base code as the main
+ * code and the given specific code as the sub-code, and categoryOf / getCategory map a code back to
+ * the base of its range.
  */
 package com.baidu.duer.dcs.util;
 
@@ -16,7 +19,9 @@
 public class DcsErrorCode {
 
     /************语音请求错误编码************/
-    /** 语音请求网络异常 */
+    /**
+     * 语音请求网络异常. Main code written by asrError; the codes below go in the sub-code.
+     */
     public static final int VOICE_REQUEST_EXCEPTION = 10000;
     /** 网络不可用错误 */
     public static final int NETWORK_UNAVAILABLE = 10001;
@@ -28,7 +33,10 @@
     public static final int READ_STREAM_ERROR = 10004;
 
     /************登录错误编码************/
-    /** 调用login方法异常 */
+    /**
+     * 调用login方法异常. Main code written by loginError; LOGIN_FAILED and LOGIN_CANCEL go in the
+     * sub-code.
+     */
     public static final int LOGIN_EXCEPTION = 20000;
     /** 登录失败 */
     public static final int LOGIN_FAILED = 20001;
@@ -37,13 +45,19 @@
 
     /************解码器错误编码************/
 
-    /** 语音解码失败 */
+    /**
+     * 语音解码失败. Main code written by decoderError.
+     */
     public static final int DECODER_FAILED = 30000;
 
     /************语音请求服务端错误编码************/
+    /**
+     * Main code written by requestHint.
+     */
     public static final int REQUEST_HINT = 40000;
     /**
-     * These server-reply codes continue the 40000 range after REQUEST_HINT, one per step.
+     * These server-reply codes continue the 40000 range after REQUEST_HINT, one per step, and serve
+     * as sub-codes when REQUEST_HINT is the main code.
      */
     public static final int INVALID_REQUEST = 40001;
     public static final int UNAUTHORIZED_REQUEST = 40002;
@@ -52,7 +66,9 @@
     public static final int NA = 40005;
 
     /************事件请求错误编码************/
-    /** 事件请求异常 */
+    /**
+     * 事件请求异常. Main code written by eventError; the codes below go in the sub-code.
+     */
     public static final int EVENT_REQUEST_EXCEPTION = 50000;
     /** 事件token为空 */
     public static final int EVENT_TOKEN_ISNULL = 50001;
@@ -60,14 +76,21 @@
     public static final int EVENT_ISNULL = 50002;
 
     /************json解析错误编码************/
-    /** json解析抛出异常 */
+    /**
+     * json解析抛出异常. Main code written by jsonError.
+     */
     public static final int JSON_PARSE_EXCEPTION = 60000;
 
     /************语音指令错误编码************/
-    /** 语音指令抛出异常 */
+    /**
+     * 语音指令抛出异常. Main code written by directiveError.
+     */
     public static final int DIRECTIVE_EXCEPTION = 70000;
 
     /************唤醒错误编码************/
+    /**
+     * Main code written by wakeupError; WAKEUP_EXCEPTION_SERVICE goes in the sub-code.
+     */
     public static final int WAKEUP_EXCEPTION = 80000;
     public static final int WAKEUP_EXCEPTION_SERVICE = 80001;
 
@@ -101,7 +124,8 @@
     public static final int VOICE_NO_SPEECH_ERROR = -3005;
 
     /**
-     * Main code, normally one of the constants above; toString omits it when it is 0.
+     * Main code, normally one of the constants above; toString omits it when it is 0. The fillers
+     * store the base of their range here, and getCategory reads the range from it.
      */
     public int error;
     /**
@@ -139,6 +163,77 @@
         this.subError = subErrorCode;
         this.errorMsg = errorMsg;
         this.originMsg = originMsg;
+    }
+
+    /** Width of each grouped range of codes, from its base up to the next base. */
+    private static final int CATEGORY_SPAN = 10000;
+
+    /**
+     * Returns the base of the range a code belongs to, for example 40000 for 40003, or 0 for codes
+     * outside 10000 to 89999 such as the VAD and speech codes.
+     */
+    public static int categoryOf(int code) {
+        if (code < VOICE_REQUEST_EXCEPTION || code >= WAKEUP_EXCEPTION + CATEGORY_SPAN) {
+            return 0;
+        }
+        return code - code % CATEGORY_SPAN;
+    }
+
+    /**
+     * Returns the base of the range of the main code, or 0 when it lies in no range or is unset.
+     */
+    public int getCategory() {
+        return categoryOf(error);
+    }
+
+    /**
+     * Fills this instance as a voice request error: VOICE_REQUEST_EXCEPTION becomes the main code
+     * and the given code the sub-code. Like every filler it leaves originMsg untouched.
+     */
+    public DcsErrorCode asrError(String errorMsg, int subErrorCode) {
+        return fill(VOICE_REQUEST_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a login error with LOGIN_EXCEPTION as the main code. */
+    public DcsErrorCode loginError(String errorMsg, int subErrorCode) {
+        return fill(LOGIN_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a decoder error with DECODER_FAILED as the main code. */
+    public DcsErrorCode decoderError(String errorMsg, int subErrorCode) {
+        return fill(DECODER_FAILED, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a server reply error with REQUEST_HINT as the main code. */
+    public DcsErrorCode requestHint(String errorMsg, int subErrorCode) {
+        return fill(REQUEST_HINT, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as an event error with EVENT_REQUEST_EXCEPTION as the main code. */
+    public DcsErrorCode eventError(String errorMsg, int subErrorCode) {
+        return fill(EVENT_REQUEST_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a json error with JSON_PARSE_EXCEPTION as the main code. */
+    public DcsErrorCode jsonError(String errorMsg, int subErrorCode) {
+        return fill(JSON_PARSE_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a directive error with DIRECTIVE_EXCEPTION as the main code. */
+    public DcsErrorCode directiveError(String errorMsg, int subErrorCode) {
+        return fill(DIRECTIVE_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    /** Fills this instance as a wakeup error with WAKEUP_EXCEPTION as the main code. */
+    public DcsErrorCode wakeupError(String errorMsg, int subErrorCode) {
+        return fill(WAKEUP_EXCEPTION, subErrorCode, errorMsg);
+    }
+
+    private DcsErrorCode fill(int error, int subErrorCode, String errorMsg) {
+        this.error = error;
+        this.subError = subErrorCode;
+        this.errorMsg = errorMsg;
+        return this;
     }
 
     @Override
